Upload progress is reported once per chunk read from the file, so a large upload queues thousands of callbacks on the main thread, most of them repeating the percentage already shown. Let whoever creates the request body choose, as an optional last constructor argument, how many percentage points progress must rise between two reports. Zero, the default, keeps today's report for every chunk. The final chunk must always be reported, so that 100 percent and completion still arrive. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

writeTo reads the file in 2048-byte chunks, and for every chunk it adds to uploaded and posts a new ProgressUpdater to the main looper. Each of those runnables calls onProgressUpdate with an integer percentage. The number of callbacks therefore follows the file size, although only 101 different percentages exist. Once a file is larger than about 200 KB, neighbouring chunks start to give the same number, and the main thread is asked to redraw a value it already has.

Take a file of 1,048,576 bytes, read in full buffers. That is 512 chunks, so the present loop posts 512 runnables, and each percentage below 100 reaches the callback about five times in a row. With a step of 10, the first report comes at chunk 52, where 5200 / 512 gives 10, and the next at chunk 103, where 10300 / 512 gives 20. It goes on like this up to chunk 512, so the callback gets ten progress calls, from 10 to 100.

I make the step an optional constructor parameter, progressStep, and not a fixed rule for everyone. Always dropping repeated percentages would be simpler, but it would change what present callers receive, and one of them may count calls or use them as a sign of life. The repositories, FormWorkManager and FeedbackFragment construct the body with a file, a content type and a callback. With the new parameter placed last and defaulting to 0, those calls still compile, and 0 lets every chunk through as before.

The decision has to be made in writeTo, before handler.post. Filtering inside ProgressUpdater.run would spare the callback, but the main looper would still have to run one runnable per chunk, and that queue is half of the problem. A time-based limit would also be possible. However, the callback speaks in percentages, so a step in percentage points is easier for a caller to choose, and its effect does not depend on network speed.

The last chunk needs special care. ProgressUpdater is also the place that posts UploadComplete once the count reaches the file length, so holding back the final runnable would lose onUploadComplete as well as the 100 percent report. The new check therefore lets a chunk pass whenever uploaded has reached total, before it looks at any percentage. A 5000-byte file shows why: its chunks end at 2048, 4096 and 5000 bytes, which is 40, 81 and 100 percent. With a step of 50, the 40 is held back and the 81 is reported. The 100 is only 19 points further on, yet it still goes out.

That order has a second benefit. If the file length is 0 when writeTo starts and bytes still turn up, uploaded is already past total, so the new check never divides by zero on the writing thread. For a file that stays empty the loop body does not run at all, so neither callback is called, with or without a step. I leave that as it is, because it has nothing to do with how often progress is reported.

The last reported percentage has to live somewhere, and a field on the request body would be wrong. OkHttp can call writeTo more than once on the same body, for instance when it retries a request, and a stale value of 90 would then silence most of the second pass. I keep the value in a small ProgressGate that writeTo creates for each run, so each pass starts again from 0.

The gate and ProgressUpdater must agree on the percentage, so the integer formula moves into one helper, percentOf, and its comment moves with it. The result for a given count does not change: 3000 of 4096 bytes is still 73. A negative step or one above 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A step of 100 is valid and reports only the last chunk, since any earlier count gives 99 or less. The comment at the top of the file says that every chunk posts a runnable, so it has to mention the step too.

A test should pin down that the default still gives one progress call per chunk, and that the 5000-byte file with a step of 50 gives 81, then 100, then exactly one completion. It should also write the same body twice and expect the same sequence both times, which guards the per-run state. Finally, it should check that -1 and 101 are refused while 0 and 100 are accepted. Because the callbacks go through the main looper, the test has to let that looper drain before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a callback on the main
  * thread. writeTo reads the file in 2048-byte chunks, writes each chunk to the sink and posts a
- * ProgressUpdater holding the running byte count. That runnable reports the percentage and, once
+ * ProgressUpdater holding the running byte count. With a progressStep above 0 it posts only when
+ * the percentage has risen by at least that much, and always for the last chunk. That runnable
+ * reports the percentage and, once
  * the count reaches the file length, posts UploadComplete, which calls onUploadComplete. Callback
  * calls therefore run on the main looper after the writes, not during them.
  */
@@ -19,8 +21,21 @@
 
 import okio.BufferedSink
 
-class UploadRequestBody(private val file: File, private val contentType: String, private val callback: UploadCallback) : RequestBody() {
+/**
+ * @param progressStep smallest rise, in percentage points, between two progress reports. With 0
+ * every chunk is reported. The last chunk is always reported, whatever the step.
+ */
+class UploadRequestBody(
+    private val file: File,
+    private val contentType: String,
+    private val callback: UploadCallback,
+    private val progressStep: Int = 0
+) : RequestBody() {
     val handler = Handler(Looper.getMainLooper())
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+    }
 
     override fun contentType(): MediaType? {
         return MediaType.parse(contentType)
@@ -37,14 +52,17 @@
         val `in` = FileInputStream(file)
         val handler = Handler(Looper.getMainLooper())
         var uploaded: Long = 0
+        // One gate per call, because writeTo may run again for the same body.
+        val gate = ProgressGate(fileLength)
 
         `in`.use { `in` ->
             var read: Int
             while (`in`.read(buffer).also { read = it } != -1) {
 
                 uploaded += read.toLong()
-                // update progress on UI thread
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // update progress on UI thread, unless progressStep holds this chunk back
+                if (gate.shouldReport(uploaded))
+                    handler.post(ProgressUpdater(uploaded, fileLength))
                 sink.write(buffer, 0, read)
             }
         }
@@ -62,8 +80,29 @@
                 // Posting instead of calling directly makes onUploadComplete run after the 100
                 // percent update below.
                 handler.post(UploadComplete())
-            // Integer math: for example, 3000 of 4096 bytes gives 300000 / 4096 = 73.
-            this@UploadRequestBody.callback.onProgressUpdate((100 * uploaded / total).toInt())
+            this@UploadRequestBody.callback.onProgressUpdate(percentOf(uploaded, total))
+        }
+    }
+
+    // Integer math: for example, 3000 of 4096 bytes gives 300000 / 4096 = 73.
+    private fun percentOf(uploaded: Long, total: Long): Int {
+        return (100 * uploaded / total).toInt()
+    }
+
+    private inner class ProgressGate(private val total: Long) {
+        private var lastReported = 0
+
+        fun shouldReport(uploaded: Long): Boolean {
+            // The last chunk must pass, since its ProgressUpdater also posts UploadComplete.
+            if (progressStep == 0 || uploaded >= total)
+                return true
+
+            val percentage = percentOf(uploaded, total)
+            if (percentage - lastReported < progressStep)
+                return false
+
+            lastReported = percentage
+            return true
         }
     }
 
